When the first page of hot or pinned comments fails to load, loading more in the hot comment dialog asks for page 2, so the first page never appears. Loading more should ask for the missed first page again, so readers do not silently lose the top comments.

onLoadMore always sets the page to the current one plus one, and relies on the failure handler having stepped back. In the hot handler that step back happens only when page is greater than 1, so a failed page 3 returns to 2 and the next load asks for 3, which is right. A failed page 1 stays at 1, flagLoading is cleared, and the next load sets 2. The comment there promises that the failed hot page is asked for again, and for page 1 that is not so. The hot case matters most, because pinned comments may already be on screen, letting the reader scroll on without noticing the gap.

Letting the rollback reach 0 would fix onLoadMore, but the page is also what a direct reload sends, probably including the try-again button, and that would then request page 0. A separate flag per list would need setting and resetting in several places. The lists already carry the information: an empty topComments or hotComments that is not marked complete has no first page to continue from, so its next request should be page 1. Both branches get the same rule, since the pinned branch computes its page the same way.

With hotComments empty after a failed page 1, the present lines send 2 and the new ones send 1. With 20 hot comments loaded at page 1, both send 2. If page 2 then fails, the rollback returns to 1, the list still holds items, and the next load sends 2 again. A list emptied by deletions also starts from page 1, which seems sensible because the remaining comments have probably moved up on the server.

A test should fail the first hot request, call onLoadMore and expect page 1, then succeed and expect page 2 next. The same sequence is worth pinning for the pinned list, along with a failed later page, so the existing rollback stays intact. The flagLoading guard and the order of pinned before hot are unaffected.

@@ -286,15 +286,16 @@
     public void onLoadMore() {
         // Top pages are fetched until that list is complete, then hot pages; once both are
         // complete nothing happens. The page is advanced before the request, and a failure steps
-        // it back.
+        // it back. An incomplete list that holds nothing has no first page to continue from, for
+        // example because that page failed, so it is asked for page 1 instead of being advanced.
         if (flagLoading) return;
         if (!flagTopComplete) {
             int page = getTopCommentsRequest.getPage();
-            getTopCommentsRequest.setPage(page + 1);
+            getTopCommentsRequest.setPage(topComments.isEmpty() ? 1 : page + 1);
             getTopComments();
         } else if (!flagHotComplete) {
             int page = getHotCommentsRequest.getPage();
-            getHotCommentsRequest.setPage(page +1);
+            getHotCommentsRequest.setPage(hotComments.isEmpty() ? 1 : page + 1);
             getHotComments();
         }
     }
@@ -404,8 +405,9 @@
                     loadMoreView.loadMoreComplete();
                     loadMoreView.setNoMore(flagHotComplete);
                     int page = getHotCommentsRequest.getPage();
-                    // Same rollback as for top pages, so a retry asks for the failed hot page
-                    // again.
+                    // Same rollback as for top pages, so the next onLoadMore asks for the failed
+                    // hot page again. A failed page 1 is not stepped back; hotComments is then
+                    // still empty, which makes onLoadMore repeat page 1.
                     if (page > 1) getHotCommentsRequest.setPage(page - 1);
                     flagLoading = false;
                 }
